The task details tests check that confirming the next-status dialog changes the status on the server, but never that confirmation is required. An app that sent the new status on the first tap, before the engineer answered, would still pass. Nothing covers cancelling the dialog and trying again later, nor does any test require the new status to differ from the old one. The tests should pin down that a task's status moves only when the engineer confirms it, and that opening the device or history screens leaves it alone, because a status sent by accident misinforms everyone who relies on it.

The status test reads the task record, taps the `rNextState` button, confirms the dialog and reads the record again. The two server reads therefore sit on either side of the whole exchange. Whatever happens between the tap and the press on `BUTTON_POSITIVE` is invisible to the test, although asking first is the entire purpose of that dialog.

Take a task in some status A, whose button text is L. Suppose the app sends the next status B as soon as the button is tapped and shows the dialog only as decoration. Under the present lines the first read gives A, the last read gives B, and B equals `getStatusFromText(L)`, so the test passes. With a read while the dialog is open, the same app gives B where A is expected, and the test fails at that point.

There is a second, quieter gap. The final server check compares `after.status` with `getStatusFromText(label)`, and the label itself comes from `before.status`. If those two `TaskStatus` functions ever became exact inverses, the expected value would be A again. An app that did nothing on confirmation would then satisfy both that check and the check on the button's text. I expect the mapping leads to the following status today, but the test should state that the status differs instead of relying on it.

The cancel path has no coverage in the status test, which only ever presses the positive button. Two things can go wrong there: the cancelled dialog may still send the status, or it may leave the button in a condition where a later tap no longer works. One scenario can cover both, by cancelling, checking that nothing moved, and then carrying out a normal confirmed move on the same screen.

That scenario needs the full confirmed move a second time, so copying the existing sequence into a new test would double the delicate part. I prefer to put it in a private helper, `moveToNextStatus`, which the existing test and the cancel test both call. Every check of the present sequence goes with it: the old text on the button, the server's status after confirmation, and the new text on the button. The helper adds the read while the dialog is open and the `assertNotEquals` between the old and the new status.

The tap and the lookup of the dialog form a smaller helper, `askForNextStatus`, because the cancel test needs the dialog without the confirmation. It asserts `isShowing` before it returns. That matters on the second attempt: `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it is already closed. If the second tap opened nothing, the test could otherwise press the button of the cancelled dialog and draw the wrong conclusion.

For cancelling I call `cancel()` on the dialog itself instead of pressing a negative button. The status test touches only `BUTTON_POSITIVE`, so I have no firm ground to assume that a negative button exists. `cancel()` also runs any cancel listener besides dismissing, which is close to what the back key does for a cancelable dialog. If the dialog does have a negative button with its own listener, that listener remains untested, and it would be worth checking separately.

After the cancel, the test idles with the same argument of 60 that follows the confirmation. Reading the server immediately would be a weak check, since a request started by the cancel might not have been handled yet. For status A, the record must then still hold A and the button must still contain L. Only after that does the confirmed move begin, and it has to end in a status other than A.

The read while the dialog is open comes after the plain `Program.idle()` that already follows the tap. An eager request that needed longer than that could slip past this particular read. The cancel test closes that hole, because it waits longer before it compares. The two checks therefore complement each other, and I see no reason to lengthen the wait for the dialog.

The device and history tests are where a status could change without anyone touching the status button. The device test already holds the record it read before switching tabs, so comparing its `status` with a fresh read at the end is enough. The history test currently discards the id that `openFirstTask` returns. It has to keep that id and read the status before tapping `rShowHistory`, so that the comparison also covers opening an incident.

All these comparisons need fresh records, so a one-line `record` function replaces the repeated `Program.api.getTaskRecord(taskId).incidentTask!!`. It stores nothing, and each call goes through `Program.api` again. The comment about reading the record before the tap no longer belongs in the status test, since the helper takes its own reading; what remains there is used only for the description check.

The new scenario relies on the stub server being reset before each test, which `reset()` takes care of, so the confirmed move at its end does not leak into the other tests. The public test names stay as they are, and no existing assertion is loosened. I considered a further test that makes two confirmed moves in a row, but a later status probably has requirements of its own, such as extra input. That deserves a separate look at the status sequence, not an assumption here.

@@ -14,6 +14,7 @@
 import mk.mcc.android.model.layout.NextStateButtonLayout
 import mk.mcc.libmcc.response.TaskStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,40 @@
 
     private fun screen(activity: Activity) = Program.texts(activity.window.decorView)
 
+    /** The task as the server holds it at the time of the call. */
+    private fun record(taskId: String) = Program.api.getTaskRecord(taskId).incidentTask!!
+
+    /** Taps the next-status button and returns the confirmation that it opens. */
+    private fun askForNextStatus(button: NextStateButtonLayout): AlertDialog {
+        button.performClick()
+        Program.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Moves the task one status on and checks the server and the button at each step. */
+    private fun moveToNextStatus(activity: Activity, taskId: String) {
+        val button = activity.findViewById<NextStateButtonLayout>(R.id.rNextState)
+        val before = record(taskId).status
+        // The text for the status before the tap must be on the button; after confirming, the
+        // server's status must equal `getStatusFromText` of that text, and the button must show
+        // the text for the new status.
+        val label = TaskStatus.getStatusTextValue(before)
+        assertTrue(Program.texts(button).contains(label))
+        val dialog = askForNextStatus(button)
+        // The tap alone must not change anything on the server.
+        assertEquals(before, record(taskId).status)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Program.idle(60)
+
+        val after = record(taskId).status
+        assertNotEquals(before, after)
+        assertEquals(TaskStatus.getStatusFromText(label), after)
+        assertTrue(Program.texts(button).contains(TaskStatus.getStatusTextValue(after)))
+    }
+
     /** Logs in and taps the first task of the list; returns its id. */
     private fun openFirstTask(activity: Activity): String {
         Program.logIn(activity, "engineer", "secret")
@@ -51,46 +86,49 @@
     fun userOpensATaskAndMovesItToItsNextStatus() {
         val activity = Program.start()
         val taskId = openFirstTask(activity)
-        // The record is read before the tap so that the status change can be compared with the
-        // state before it.
-        val before = Program.api.getTaskRecord(taskId).incidentTask!!
+        val before = record(taskId)
         assertTrue(screen(activity).contains(taskId))
         // Some shown text must contain the first entry of the task's description.
         assertTrue(screen(activity).any { before.description!!.first()!! in it })
 
+        moveToNextStatus(activity, taskId)
+    }
+
+    @Test
+    fun userCancelsTheNextStatusAndConfirmsItLater() {
+        val activity = Program.start()
+        val taskId = openFirstTask(activity)
+        val before = record(taskId).status
         val button = activity.findViewById<NextStateButtonLayout>(R.id.rNextState)
-        // The text for the status before the tap must be on the button; after confirming, the
-        // server's status must equal `getStatusFromText` of that text, and the button must show
-        // the text for the new status.
-        val label = TaskStatus.getStatusTextValue(before.status)
-        assertTrue(Program.texts(button).contains(label))
-        button.performClick()
-        Program.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askForNextStatus(button).cancel()
         Program.idle(60)
 
-        val after = Program.api.getTaskRecord(taskId).incidentTask!!
-        assertEquals(TaskStatus.getStatusFromText(label), after.status)
-        assertTrue(Program.texts(button).contains(TaskStatus.getStatusTextValue(after.status)))
+        assertEquals(before, record(taskId).status)
+        assertTrue(Program.texts(button).contains(TaskStatus.getStatusTextValue(before)))
+        // A cancelled confirmation must not keep the engineer from trying again.
+        moveToNextStatus(activity, taskId)
     }
 
     @Test
     fun userOpensTheTasksDeviceInfo() {
         val activity = Program.start()
         val taskId = openFirstTask(activity)
-        val task = Program.api.getTaskRecord(taskId).incidentTask!!
+        val task = record(taskId)
         // Selecting the bottom navigation item navigates, as a tap on it would.
         activity.findViewById<BottomNavigationView>(R.id.rBottomNavigation).selectedItemId = R.id.menu_device_info
         Program.idle(60)
         assertEquals(R.id.deviceDestination, Program.destination(activity))
         assertTrue(screen(activity).contains(task.atmID))
         assertTrue(screen(activity).contains(task.deviceSerialNo))
+        // Looking at the device must leave the task's status alone.
+        assertEquals(task.status, record(taskId).status)
     }
 
     @Test
     fun userOpensTheDeviceHistoryAndOneIncident() {
         val activity = Program.start()
-        openFirstTask(activity)
+        val taskId = openFirstTask(activity)
+        val status = record(taskId).status
         activity.findViewById<View>(R.id.rShowHistory).performClick()
         Program.idle(60)
         assertEquals(R.id.historyDestination, Program.destination(activity))
@@ -104,5 +142,7 @@
         assertEquals(R.id.incidentDetailDestination, Program.destination(activity))
         // The incident details must show the same number as the tapped row.
         assertTrue(screen(activity).contains(number))
+        // Looking through the history must leave the task's status alone.
+        assertEquals(status, record(taskId).status)
     }
 }
